The edit-mode drag tests check only some of the moves a user can make on the home screen. An icon dragged backwards in reading order is covered, but nothing checks an icon dragged forwards, where the icons in between have to step back one cell. Nothing checks an app dropped back on its own image, which must not turn into a folder or move anything. Nothing checks an icon dragged out of the dock, which should show its label again and disappear from the saved dock. These cases should be pinned down so regressions in reordering, folder creation and dock handling are caught.

The class drives the launcher through `Home` on a 1080 x 2340 px screen. It enters edit mode with a long press and moves icons with `Home.dragTo`. There are four tests. The first drops the eighth icon of page 1 onto cell 1 and checks that it lands at 291.6 / 79.92 px. The icon that held cell 1 then moves on to x 540. The same test then carries an icon over the right edge to page 2. The other tests cover the left edge, folder creation by dropping onto another icon's image, and the dock refusing a fifth icon.

Every reorder that is checked moves an icon backwards in reading order, so the icons it passes shift forwards. The opposite direction needs different bookkeeping, because the icons between the old cell and the drop cell must each step back into the cell before theirs. No test covers it. A mistake in that direction, such as an off-by-one that leaves a gap or stacks two icons, would go unnoticed.

The folder test shows that a drop on the centre of another app's `iconView` makes an `AppFolder`. It never checks the degenerate drop onto the dragged app's own image. If the drop logic failed to exclude the dragged icon as a target, it could wrap the app into a folder with itself. It could also shuffle the page. That edge is right next to the folder behaviour already under test.

The dock test drags the first dock icon out onto cell 21 only to make room. It checks the dock's size and that page 1 now holds the package. It does not check that the icon shows its label again, although the test states that icons in the dock hide theirs. It also does not check that the saved `view_bot` record drops the package. A stale `view_bot` entry would bring the icon back into the dock after a restart.

I add three tests, one per gap, rather than extending the existing ones. The existing tests already chain several moves, and each later step depends on the state left by the one before. Putting more moves into them would make a failure hard to trace, and it would also change what their current assertions mean. Separate tests each start from the fresh state that `startEditing` gives. The class comment naming the job gets a small wording change so that it mentions both reorder directions and moves out of the dock.

The forward and self-drop tests both need to compare every icon's place before and after a drag. Hard-coding coordinates for each cell, as the first test does for cell 1, would mean guessing row heights that no test pins down today. So I take a snapshot instead: a small static helper next to `cell` that records each icon's `getTranX` and `getTranY`, in order, as pairs. The tests keep the icons themselves in their own `ArrayList` copy of the page's `launchers`. The page's own list is probably reordered by a move. Holding references to the icons means "the icon that was third" still names the same view afterwards. This needs `java.util.ArrayList` and `java.util.List` imports. `launchers` is probably a `List` of `AppIconView`, given how `get`, `size` and `Home.pkgs` are applied to it.

The forward test moves launcher 1 onto cell 6. The first test shows that launcher i sits in cell i before any move: launcher 1 holds cell 1 at x 291.6, and after a drop onto cell 1 it moves to x 540, the next cell. So after this move the dragged icon must take launcher 6's old translation. Launchers 2 to 6 must each take the translation that the previous launcher had. Launchers 0 and 7 lie outside the span and must not move. The page still holds 8 icons, the count the folder test also starts from. Today none of this is asserted. With the new test, a wrong shift shows up as a mismatch on a specific index. For example, launcher 2 left at its old place instead of launcher 1's old place.

For the save, I deliberately choose cell 6 over cell 5. Cell 1 is at x 291.6 and cell 2 at x 540, so the step is 248.4 px. Four columns of that pitch fit the 1080 px width with equal 43.2 px margins, so the grid is probably four wide. Cell 5 would then be in the second column, at the same x 291.6 that launcher 1 already had. A wait for `"x":291.6` would pass against the very first save, before the move. Cell 6 is in the third column, so waiting on the same record shape as the first test, with `"x":540`, only succeeds once leaving edit mode has saved the new layout. I leave edit mode with `doneButton.performClick`, as the folder and dock tests do. I also assert that the status is back to `ShapeStyle.DEFAULT`, which the comment in `startEditing` says is the status outside edit mode.

The self-drop test lifts launcher 4 and drops it on the centre of its own `iconView`. That centre is measured before the drag, while the icon is still in place, which matches how the folder test measures its target. The expectations are as follows. The app is not an `AppFolder`. `Home.pkg` still returns the same single package. The icon is visible and still a child of page 1. The page still has 8 icons, and every icon keeps the translation from the snapshot. Under the current lines this drop is simply untested. Under the new one, a self-folder would fail the `instanceof` check at once.

The dock test starts by asserting that the first dock icon's label is hidden. Without that check, a later "not hidden" assertion would prove nothing. It then drags that icon to cell 21, the same target the existing dock test uses. It expects the icon's parent to be page 1, its label shown, the icon visible and three items left in the dock. It also walks the remaining dock items with `get` and `size` to confirm that none of them carries the moved package. I do not pass `h.dock.items` to `Home.pkgs`, because that helper is only known to take a page's `launchers`, and the dock's list type may differ. After `doneButton`, the test waits until the saved page data contains the package, as the existing test does. It then asserts that `view_bot` no longer contains it.

One edge to watch: the `contains` checks on package names could in principle match a longer package that has the moved one as a substring. The existing tests rely on the same style, and the fake app list from `Home` probably uses distinct names, so I keep it for consistency. Another edge: the forward test compares translations with the same 0.1 px tolerance the file uses elsewhere, so float rounding in layout does not cause false failures.

Nothing here changes helpers that other classes call, and every existing assertion stays as it is. The only shared additions are the imports and the static snapshot helper, which sits beside `cell` in the same style.

Taken together, the three tests pin down the reverse of the existing reorder, the self-drop boundary of folder creation, and the label and save side of leaving the dock. Those are the three parts of the edit-mode job that the current checks leave open.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import app.core.HomeScreenLayout;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job: edit mode and dragging icons to reorder them, into the dock and into folders. */
+/**
+ * Job: edit mode and dragging icons to reorder them in either direction, into and out of the dock
+ * and into folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-port-xxhdpi", shadows = Home.DeviceLauncherApps.class)
 public class EditDragTest {
@@ -58,6 +63,15 @@
         // The lookup is deferred because drag views exist only once a drag is under way. Their
         // centre is measured at that moment.
         return () -> Home.center(h.dragController.dragViews.get(index));
+    }
+
+    /** The translations of the given icons, taken now, as x and y pairs in the same order. */
+    static float[][] positions(List<AppIconView> icons) {
+        float[][] out = new float[icons.size()][];
+        for (int i = 0; i < icons.size(); i++) {
+            out[i] = new float[] {icons.get(i).getTranX(), icons.get(i).getTranY()};
+        }
+        return out;
     }
 
     @Test
@@ -95,6 +109,39 @@
     }
 
     @Test
+    public void anIconMovedForwardPullsTheIconsBetweenBackOneCell() {
+        LauncherActivity a = startEditing();
+        HomeScreenLayout h = a.homeScreen;
+        // The icons are held by reference and their cells noted before the drag, because the
+        // page's own list may be reordered by the move.
+        List<AppIconView> before = new ArrayList<>(Home.page(a, 1).launchers);
+        float[][] was = positions(before);
+        AppIconView moved = before.get(1);
+        String pkg = Home.pkg(moved.getApps());
+        // Drops the second icon of page 1 onto cell 6, later in reading order than its own cell.
+        Home.dragTo(a, moved, cell(h, 6));
+        assertEquals(View.VISIBLE, moved.getVisibility());
+        assertEquals(was[6][0], moved.getTranX(), 0.1f);
+        assertEquals(was[6][1], moved.getTranY(), 0.1f);
+        // Icons 2 to 6 each step back into the cell before theirs.
+        for (int i = 2; i <= 6; i++) {
+            assertEquals(was[i - 1][0], before.get(i).getTranX(), 0.1f);
+            assertEquals(was[i - 1][1], before.get(i).getTranY(), 0.1f);
+        }
+        // The icons outside the span keep their cells.
+        for (int i : new int[] {0, 7}) {
+            assertEquals(was[i][0], before.get(i).getTranX(), 0.1f);
+            assertEquals(was[i][1], before.get(i).getTranY(), 0.1f);
+        }
+        assertEquals(8, Home.page(a, 1).launchers.size());
+        h.doneButton.performClick();
+        assertEquals(ShapeStyle.DEFAULT, h.status);
+        // Cell 6 is in the third column, like cell 2, so the saved record carries x 540. The old
+        // save had this icon at 291.6, so the wait only ends once the move is saved.
+        Home.waitSaved(a, s -> s.contains("\"pkg\":\"" + pkg + "\"},\"x\":540"));
+    }
+
+    @Test
     public void theLeftEdgeTurnsBackOnlyFromALaterAppPage() {
         LauncherActivity a = startEditing();
         HomeScreenLayout h = a.homeScreen;
@@ -117,6 +164,27 @@
         Home.dragTo(a, back, () -> Home.center(h.dragController.dropZone));
         assertEquals(1, h.currentPage);
         assertTrue(Home.pkgs(Home.page(a, 1).launchers).contains(pkg));
+    }
+
+    @Test
+    public void anAppDroppedBackOnItselfMakesNoFolderAndMovesNothing() {
+        LauncherActivity a = startEditing();
+        List<AppIconView> before = new ArrayList<>(Home.page(a, 1).launchers);
+        float[][] was = positions(before);
+        AppIconView icon = before.get(4);
+        String pkg = Home.pkg(icon.getApps());
+        // The drop point is the centre of the icon's own image, taken before it is lifted.
+        Home.dragTo(a, icon, Home.center(icon.iconView));
+        assertFalse(icon.getApps() instanceof AppFolder);
+        assertEquals(pkg, Home.pkg(icon.getApps()));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(Home.page(a, 1), icon.getParent());
+        assertEquals(8, Home.page(a, 1).launchers.size());
+        // Every icon, the dropped one included, keeps its cell.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(was[i][0], before.get(i).getTranX(), 0.1f);
+            assertEquals(was[i][1], before.get(i).getTranY(), 0.1f);
+        }
     }
 
     @Test
@@ -168,4 +236,27 @@
         // The dock's icons are saved under view_bot.
         assertTrue(Home.prefe(a).getString("view_bot", "").contains(Home.pkg(icon.getApps())));
     }
+
+    @Test
+    public void anIconLeavingTheDockShowsItsLabelAgainAndLeavesViewBot() {
+        LauncherActivity a = startEditing();
+        HomeScreenLayout h = a.homeScreen;
+        AppIconView leaving = h.dock.items.get(0);
+        String out = Home.pkg(leaving.getApps());
+        // In the dock the label starts hidden.
+        assertTrue(leaving.isLabelHidden());
+        Home.dragTo(a, leaving, cell(h, 21));
+        assertSame(Home.page(a, 1), leaving.getParent());
+        // On the page the label shows again.
+        assertFalse(leaving.isLabelHidden());
+        assertEquals(View.VISIBLE, leaving.getVisibility());
+        assertEquals(3, h.dock.items.size());
+        for (int i = 0; i < h.dock.items.size(); i++) {
+            assertFalse(out.equals(Home.pkg(h.dock.items.get(i).getApps())));
+        }
+        h.doneButton.performClick();
+        Home.waitSaved(a, s -> s.contains(out));
+        // The saved dock no longer lists the icon that left it.
+        assertFalse(Home.prefe(a).getString("view_bot", "").contains(out));
+    }
 }
